The collections screen always opens on the "内容" tab, and there is no way for another screen to open it directly on "视频" or "领导人". It also forgets the chosen tab when the activity is recreated, for example on rotation: the highlight in the tab strip is rebuilt for the first entry even when the pager comes back on another page. Other screens should be able to ask for a starting tab, with unknown values falling back to the first tab. The chosen tab should survive recreation, and the strip should keep the highlighted tab in view.

Today initData builds the three NewItem entries and hard-codes the select flag on the first one. The comment beside that line says why: the pager opens on page 0 and no page-change event has fired yet. That assumption is the whole problem. Nothing else decides the starting tab. The activity never looks at its Intent, and initData receives savedInstanceState but ignores it.

Two things follow. First, no caller can open the screen on a particular tab. A screen that wants to show the saved videos has to open the content tab and rely on the user to swipe. Second, on recreation initData runs again and marks entry 0 as selected. The ViewPager probably restores its own current item from view state afterwards. If it does, the strip and the pager can briefly disagree, or disagree outright when no page-change event is dispatched. Either way the activity has no record of its own of which tab was chosen.

I want one source of truth for the selected tab: a currentTab field. It is seeded from the saved state when there is one, otherwise from an Intent extra, otherwise TAB_CONTENT. It is then kept up to date whenever the pager selects a page. Saved state wins over the Intent because the Intent still carries the original request after the user has moved to another tab. Restoring from the Intent would undo the user's choice.

Callers need stable names for the extra and for the tab positions. I am adding EXTRA_TAB and the three constants TAB_CONTENT, TAB_VIDEO and TAB_LEADER, with values 0, 1 and 2. They match the order in which initData adds the entries, and that order is what maps each tab to a page, as the header comment says. I am also adding a static start(Context, int) helper so callers do not have to assemble the Intent. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a non-activity context. The key name for saved state stays private because only this class reads it.

Validation goes through a small clampTab helper. Any value below 0 or at or above items.size() falls back to TAB_CONTENT. I chose a fallback over clamping to the nearest edge: a caller passing 7 has made a mistake, and the predictable default screen is better than the last tab. With three entries, a requested 2 stays 2, a requested -1 becomes 0, and a requested 3 becomes 0.

Under the present lines, an Intent carrying a tab value of 2 still opens on page 0 with "内容" highlighted, because nothing reads the extra. Under the new lines, initData reads 2 and finds it in range. It sets currentTab to 2 and marks only the third entry as selected. initView then calls viewPager.setCurrentItem(2, false), so the first page shown is "领导人" and the strip highlights it from the start.

The highlighting loop in onPageSelected moves into a selectTab method. That method also records currentTab and scrolls the strip to the tab with smoothScrollToPosition. With three short titles the strip probably fits on most screens. Still, the strip is a horizontal RecyclerView meant to scroll sideways, so keeping the selected tab in view is the right behaviour if a title grows or the screen is narrow. The loop becomes a single setSelect(i == position) call. It still leaves exactly one entry selected, and the notifyDataSetChanged call stays because the flags are still changed on the models directly.

The ordering inside initView matters. The page-change listener is registered before the initial setCurrentItem call. If the starting tab is not 0, the pager probably dispatches onPageSelected, and selectTab runs and finds the flags already in the same state, which is harmless. If the starting tab is 0, ViewPager does not report a selection for the page it is already on. That is why the flags are set in initData rather than left to the listener, and why I also call recyclerView.scrollToPosition(currentTab) directly. I use scrollToPosition there rather than the smooth variant because the strip has not been laid out yet. A pending scroll position is what the layout manager honours on first layout.

This relies on initData running before initView, which is probably how the base activity orders them. The existing code already depends on that: it hands items to both adapters in initView and expects the three entries to be there. I only rely on the same ordering to have currentTab ready.

For recreation, onSaveInstanceState stores currentTab after calling super. Because currentTab is only written by initData and selectTab, it always matches the highlighted entry. On restore, initData reads it back through the same clamp. The pager's own restored position should agree with it, since both describe the last selected page. If the pager dispatches onPageSelected during its restore, selectTab simply confirms the same index.

I considered deriving the starting tab from viewPager.getCurrentItem() inside initView and dropping the saved-state key. That would still leave the Intent case unsolved. It would also depend on when the pager restores its state relative to initView, which probably happens later in the lifecycle. Keeping the value in the activity's own bundle avoids that timing question.

Tab taps are unchanged. onItemClick still calls viewPager.setCurrentItem(position), and the highlight still follows through the listener. Swipes take the same path, so the scroll-into-view behaviour applies to both. The EventBus unregister in onDestroy is not part of this work and stays as it is.

Existing callers are not affected. The Robolectric setup builds the activity with a bare new Intent(). Without the extra, getIntExtra returns TAB_CONTENT, and savedInstanceState is null on a first start. So the screen opens on page 0 with the first entry selected, exactly as today. Tests should cover that default. They should also check that an extra of TAB_LEADER makes the pager's current item 2 with only the third entry selected, and that an out-of-range extra such as 5 falls back to page 0. Another test should recreate the activity after selecting page 1 and check that page 1 is still current and highlighted. Selecting a page through the pager should leave exactly one select flag set.

The comment in initData describes the old fixed starting tab, so I am rewording it, and extending the header comment, to describe the chosen starting tab instead.

@@ -3,10 +3,15 @@
  * one items list of three entries built in initData. Tapping a tab moves the pager to the same
  * index. Every page selection, whether from a tap or a swipe, rewrites the select flags and
  * repaints the strip, so the highlighted tab follows the pager. The list order fixes which page
- * each tab maps to. On destroy the activity unregisters from the default EventBus.
+ * each tab maps to. The starting tab comes from saved state when the activity is recreated,
+ * otherwise from the EXTRA_TAB intent extra, otherwise the first tab; it is saved again on every
+ * state save. On destroy the activity unregisters from the default EventBus.
  */
 package com.drabetro.cloud.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +40,28 @@
  * 内容，视频，领导人的主页面
  */
 public class SixCollectsNewsActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on; one of {@link #TAB_CONTENT}, {@link #TAB_VIDEO} or
+     * {@link #TAB_LEADER}. Missing or out-of-range values fall back to {@link #TAB_CONTENT}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_LEADER = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the collections screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SixCollectsNewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private CollectsPagerAdapter pagerAdapter;
     private SlideViewPager viewPager;
     private RecyclerView recyclerView;
@@ -44,6 +71,10 @@
      * entry's select flag decides that tab's text colour.
      */
     private List<NewItem> items = new ArrayList<>();
+    /**
+     * Index of the selected tab and page; kept in step with the select flags in items.
+     */
+    private int currentTab = TAB_CONTENT;
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +83,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        int requested = TAB_CONTENT;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TAB, TAB_CONTENT);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTENT);
+        }
+
         NewItem newItem = new NewItem();
         newItem.setTitle("内容");//收藏的所有新闻类的收藏内容
-        // Only the first entry starts selected, matching the pager's opening page 0 before any
-        // page-change event has fired.
-        newItem.setSelect(true);
         items.add(newItem);
 
         newItem = new NewItem();
@@ -66,6 +101,11 @@
         newItem = new NewItem();
         newItem.setTitle("领导人");
         items.add(newItem);
+
+        // Only the starting entry is selected, matching the page initView opens on before any
+        // page-change event has fired.
+        currentTab = clampTab(requested);
+        items.get(currentTab).setSelect(true);
     }
 
     @Override
@@ -108,18 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {//滑动
-                // Leaves exactly one entry selected, e.g. position 2 clears entries 0 and 1 and
-                // sets entry 2.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i != position) {
-                        items.get(i).setSelect(false);
-                    } else {
-                        items.get(i).setSelect(true);
-                    }
-                }
-                // Needed because the flags are changed on the models directly; without it the
-                // strip keeps the old highlight.
-                typeAdapter.notifyDataSetChanged();
+                selectTab(position);
             }
 
             @Override
@@ -127,6 +156,36 @@
 
             }
         });
+
+        // Open on the starting tab; page 0 fires no selection event, so the strip is scrolled
+        // here as well.
+        viewPager.setCurrentItem(currentTab, false);
+        recyclerView.scrollToPosition(currentTab);
+    }
+
+    /**
+     * Leaves exactly one entry selected, e.g. position 2 clears entries 0 and 1 and sets entry 2,
+     * remembers the position and scrolls the strip so that tab stays in view.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
+        // Needed because the flags are changed on the models directly; without it the
+        // strip keeps the old highlight.
+        typeAdapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns tab when it names an entry in items, otherwise {@link #TAB_CONTENT}.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= items.size()) {
+            return TAB_CONTENT;
+        }
+        return tab;
     }
 
     @Override
@@ -136,6 +195,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
